When a different account signs in, the previous account's real-name status, name, ID number and password-protection flags and phone stay in memory until the server's own replies for the new account arrive. A real-name reply saying "not verified" also leaves the old name and ID number in place. The new account should start with no verification or protection state, and an unverified reply should clear the name details.

The account-switch handler, dealDiffentLogon, clears cached data only when the stored userID differs from the incoming one. It empties the gift lists and maps and several screen caches, ending with YuanBaoActivity.mExchangeProductList, then reports the profile change. It never touches RealName_mark, RealName or RealIdentityCode, which this class declares, nor the inherited passEmail_mark, passAnswer_mark, passPhone_mark and passPhone. BytesToRealName, in turn, reads the mark byte and only reads the name and ID number when the mark is 1; any other value leaves the earlier strings alone, as its comment says. Together these let one account's verification details outlive a switch to another account.

This matters because the hall screen checks RealName_mark against 1 to decide whether the minor-protection prompt applies, so for a while after switching, a new unverified account can look verified. Take account A with RealName_mark 1 and a stored name. Account B, with a different ID, logs on: today RealName_mark is still 1 and the name and ID number are still A's. If B's real-name reply then carries a mark byte of 0, the mark becomes 0, but RealName and RealIdentityCode still hold A's values. After the change, B's logon sets the mark to 0 and empties both strings and the protection fields, and a mark of 0 in the reply leaves both strings empty.

I am putting the reset in one small private helper on this class and calling it from inside the `userID != userID_` branch, next to the other per-account clears. That keeps a repeated login by the same ID from wiping data the server will not send again. I could instead zero the fields in each login parser, the way the visitor parser already zeroes the protection marks, but dealDiffentLogon is the single point that already knows an account changed. Zeroing the protection marks again for visitors is harmless, because they are zeroed just before the call anyway. cbPassProtect stays out of the helper on purpose: the logon parser reads it before dealDiffentLogon runs, so resetting it there would throw away the value just received.

For the reply itself, I add an else branch to BytesToRealName that empties RealName and RealIdentityCode whenever the mark is not 1, and I rewrite the comment that promised the old values are kept. The mark itself is assigned from the byte as before. UserCentreActivity sets these fields directly after a successful verification, and that path is unaffected.

A test should feed BytesToRealName a buffer whose byte 8 is 0 after RealName was set, and expect RealName and RealIdentityCode to be empty. Another should set RealName_mark to 1, call dealDiffentLogon with an ID different from userID and expect the mark to be 0, and calling it with the same ID should leave the mark at 1.

@@ -205,6 +205,9 @@
 			
 			YuanBaoActivity.mExchangeProductList.clear();
 			
+			// 清除上一个帐号的实名和密保信息
+			resetRealNameAndProtection();
+			
 
 			// With a stored ID of 0 only sign-in is reported; otherwise the old profile is signed
 			// off before the new account is signed in.
@@ -229,6 +232,21 @@
 	}
 	
 
+	/**
+	 * Forgets the previous account's real-name and password-protection details, so a newly
+	 * signed-in account does not inherit them before its own replies arrive. cbPassProtect is
+	 * left alone because the logon parser has already read the new value.
+	 */
+	private static void resetRealNameAndProtection() {
+		RealName_mark = 0;
+		RealName = "";
+		RealIdentityCode = "";
+		passEmail_mark = 0;
+		passAnswer_mark = 0;
+		passPhone_mark = 0;
+		passPhone = "";
+	}
+
 	static public void BytesToRealName(byte[] buf) {
 		// Set to 1 here rather than 4, and it stays 1 for later reads until another parser resets
 		// it.
@@ -237,11 +255,14 @@
 		start[0] = 8;
 		RealName_mark = BYTE.getValue_c(buf, max_long, start); // 是否实名
 
-		// Name and ID number are read only when the mark is 1; otherwise the earlier values are
-		// kept, not cleared.
+		// Name and ID number are read only when the mark is 1; otherwise any earlier values are
+		// cleared, since the account is not verified.
 		if (RealName_mark == 1) {
 			RealName = TCHAR.getValue_c(buf, start, 32).trim(); // 真实姓名
 			RealIdentityCode = TCHAR.getValue_c(buf, start, 20).trim(); // 身份证
+		} else {
+			RealName = "";
+			RealIdentityCode = "";
 		}
 		myLog.i("bbb", "--UserInformation--BytesToRealName--RealName_mark-->>" + RealName_mark);
 		myLog.i("bbb", "--UserInformation--BytesToRealName--RealName-->>" + RealName);
